When a saved image is handed to the media scanner, it is always announced as a JPEG, whatever the file really is. PNG, WebP or GIF statuses are therefore indexed with the wrong type, and the gallery or other apps may treat them wrongly. The gallery refresh should report the type that matches the saved file's extension. It should fall back to JPEG only when the extension gives no usable image type.

After a successful copy, `refreshGallery` builds the path of the copy under `Common.folder` from the source file's name. It then calls `MediaScannerConnection.scanFile` with that path and a hard-coded MIME array of `"image/jpeg"`. The comment above the call says it is always scanned as image/jpeg. The type is never derived from the file, so any non-JPEG image that is saved from this screen is registered under a type it does not have. Status images are not guaranteed to be JPEG, so this is a real gap, not just a theoretical one.

The fix is to work out the MIME type from the name of the saved copy and pass that to the scanner. I want a small private helper that takes the `File` and returns a type string. It reads the text after the last dot, lower-cases it with `Locale.US` so that names like "IMG.PNG" work in any default locale, and asks the platform's `MimeTypeMap` for the matching type. I prefer `MimeTypeMap.getSingleton().getMimeTypeFromExtension` over `getFileExtensionFromUrl`. The URL variant rejects names with spaces and some other characters that real file names contain, and splitting on the last dot myself avoids that. I also prefer it to a hand-written table of extensions, because the platform already knows the mapping. Passing `null` as the MIME array and letting the scanner guess is also weaker, because it throws away a hint we can give.

Edge cases matter here. A name with no dot, or one ending in a dot, has no extension. An extension the platform does not know returns null. An extension that maps to a non-image type, such as a video container, is wrong for an image preview. In all of these cases the helper returns `"image/jpeg"`, so the old behaviour stays wherever there is nothing better to say. The scanned path and the log line stay as they are, and the call still passes no completion callback. The comment above the scan call has to be reworded, because "always scanned as image/jpeg" will no longer be true. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Some examples. For a saved file "abc.png", the current code scans `Common.folder`/abc.png as image/jpeg, and the new code scans it as image/png. For "abc.JPG", both give image/jpeg, the new code because the extension is lower-cased before the lookup. For "status" with no extension, both give image/jpeg. For "clip.mp4", the lookup probably yields a video type, which the `image/` prefix check rejects, so the result stays image/jpeg.

A test should pin down the helper's mapping for png, webp and jpg, including upper-case extensions, and the fallback for missing, trailing-dot and non-image extensions. Under Robolectric the `MimeTypeMap` singleton probably needs its shadow populated with those extensions first, and that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import com.dorraro.saver.downloader.youmakeup_studio.whatsappstatus.StatusesActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImagePreviewActivity extends AppCompatActivity {
     private static final String TAG = "ImagePreviewActivity";
@@ -177,8 +179,22 @@
 
         Log.i(TAG, "Refreshing gallery : " + sourceFile.getPath());
 
-        // Always scanned as image/jpeg, with no completion callback.
+        // Scanned with the MIME type matching the copy's extension, with no completion callback.
         MediaScannerConnection.scanFile(this,
-                new String[]{toFile.getPath()}, new String[]{"image/jpeg"}, null);
+                new String[]{toFile.getPath()}, new String[]{getImageMimeType(toFile)}, null);
+    }
+
+    private String getImageMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        // Missing, unknown or non-image extensions fall back to JPEG.
+        return "image/jpeg";
     }
 }
